The tab indicator always puts a settings tab after the page tabs, and no host can opt out. The sticker screen relies on that tab to open its settings, but other screens, such as the tattoo screen, share the indicator and get a settings button whether they want one or not. Hosts should be able to turn the trailing settings tab off, either before binding the pager or later. The default must stay as it is today, so that screens which never change it keep the settings tab.

Today populateTabs clears tabContainer, adds one TabView per adapter page, and then always calls addTab(count + 1, "setting", R.drawable.qm, false, false). Nothing a host can set controls that last call. Every screen that binds a pager through setViewPager therefore gets the settings tab. The sticker fragment wants it, because its click opens StickerSettingFragment. The tattoo fragment also calls setViewPager on this indicator and gets the same trailing button.

I want a boolean that populateTabs reads before it appends the settings tab. It defaults to true, so the sticker screen and anything else that never touches it builds exactly the same row as now. A public setter will change it, with a matching getter so a host can check the current state. I keep the existing names and signatures as they are, because callers rely on populateTabs, setViewPager and setCurrentItem.

One alternative is a constructor attribute read from XML. That would mean a new styleable declaration in resources, though, and this file only takes a default style attribute (R.attr.a9a) and no custom attributes. Another alternative is to hide the settings TabView after it has been built. That would leave a GONE child that still counts in tabContainer.getChildCount(), and onMeasure uses that count to decide the width cap, so the cap would follow a tab nobody can see. Leaving the tab out in populateTabs is the cleanest way, because the row then holds only real page tabs.

Timing matters for the setter. If it runs before setViewPager, storing the flag is enough, because setViewPager calls populateTabs and that reads the flag. If it runs after binding, the old row already contains or lacks the settings tab. The setter should therefore rebuild right away when viewPager is non-null. It returns early if the value does not change, so repeated calls cause no rebuild. The rebuild goes through populateTabs, which clamps selectedIndex and calls setCurrentItem(selectedIndex). The selection stays on the same page, and because the pager is told the index it already shows, there should be no extra page change.

The click handler needs no change in logic. It recognises the settings tab by position == adapter count + 1, and only the settings tab is ever given that position. When the tab is left out, no TabView carries that position, so every click goes to viewPager.setCurrentItem. Because the setter rebuilds immediately, a settings tab cannot stay on screen after it has been turned off.

setCurrentItem matches tabs by child index. The settings tab, when present, sits at child index count, and the clamp in populateTabs keeps selectedIndex at or below count - 1, so populateTabs never marks the settings tab selected. Without it the children are exactly the page tabs and the same matching holds. The PostRunnable handling does not change.

onMeasure is where a host will see the effect. totalTabs is tabContainer.getChildCount(), and its Javadoc says the settings tab is counted in totalTabs. That becomes conditional, so I will reword it to "when shown". Take a pager with one page and an EXACTLY width of 1080px. Today there are two children, so totalTabs is 2 and tabMaxWidth = 1080 / 2 = 540. With the settings tab off there is one child, totalTabs is 1, and tabMaxWidth is -1, meaning no cap. With five pages today there are six children and the cap is (int)(1080 * 0.4f) = 432. Without the settings tab there are five children and the cap is still 432, because anything above two tabs takes the 40 percent branch.

The clamp in populateTabs does not depend on the settings tab, since maxIndex is count. For an adapter with zero pages, selectedIndex already becomes -1 today. The only difference then is that the row is empty instead of holding a lone settings tab, and I leave that case as it is. The new-tag logic in addTab only applies to position 0, so it is unaffected.

The comments also need fixing. The class header says populateTabs builds page tabs "plus a trailing settings tab", and the populateTabs Javadoc says it rebuilds every tab from the adapter. Both should say the settings tab is optional. The onMeasure Javadoc gets the reword already described. I leave the click-listener Javadoc alone because it stays true.

A test should pin down four things. By default, binding a pager with three pages gives four children. After the setting is turned off before binding, there are three children. Turning it off after binding drops the count from four to three while selectedIndex is kept. Setting the same value twice does not rebuild the row. A measure test with one page should show tabMaxWidth going from half the width to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of icon tabs kept in step with a ViewPager. setViewPager
  * makes this view the pager's page-change listener, then populateTabs builds one TabView per
- * adapter page plus a trailing settings tab inside tabContainer. Selection moves both ways: a tab
+ * adapter page inside tabContainer, followed by a trailing settings tab unless a host turns it
+ * off. Selection moves both ways: a tab
  * click moves the pager, and the pager's onPageSelected calls setCurrentItem, which marks the
  * matching child selected, shows its p6 view and posts a PostRunnable for it. onMeasure derives
  * tabMaxWidth from the available width, and each TabView reads it to cap its own width.
@@ -123,6 +124,12 @@
 
     public OnTabReselectedListener tabReselectedListener;
 
+    /**
+     * Whether populateTabs appends the trailing settings tab after the page tabs. It is on by
+     * default, so hosts that never change it keep the settings tab.
+     */
+    public boolean showSettingTab = true;
+
     public HorizontalTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -221,8 +228,9 @@
     }
 
     /**
-     * Rebuilds every tab from the bound adapter. Only a TabAdapter supplies icons, highlight and
-     * tick flags; other adapters give plain tabs. A null page title becomes an empty string.
+     * Rebuilds every tab from the bound adapter, then appends the settings tab if showSettingTab
+     * is set. Only a TabAdapter supplies icons, highlight and tick flags; other adapters give
+     * plain tabs. A null page title becomes an empty string.
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
@@ -246,7 +254,9 @@
             addTab(i, title, tabIcon, showTick,highlight);
         }
         //添加最后的设置按钮Tab页
-        addTab(count + 1, "setting", R.drawable.qm, false,false);
+        if (showSettingTab) {
+            addTab(count + 1, "setting", R.drawable.qm, false,false);
+        }
         // A stored index at or above count is pulled back to count - 1, e.g. count 5,
         // selectedIndex 7 → 4.
         int maxIndex = count  ;
@@ -341,7 +351,7 @@
 
     /**
      * An EXACTLY width turns on fill-viewport so the tab row stretches to this view's width. The
-     * settings tab is counted in totalTabs. With two tabs each is capped at half the width; with
+     * settings tab, when shown, is counted in totalTabs. With two tabs each is capped at half the width; with
      * more, at 40 percent, so 1080px gives 432px. Fewer than two tabs or an UNSPECIFIED width
      * leaves tabs uncapped.
      */
@@ -425,6 +435,26 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * Turns the trailing settings tab on or off. When a pager is already bound the tabs are
+     * rebuilt at once, keeping the stored selection; otherwise the choice is applied when
+     * setViewPager builds the tabs. Setting the current value again does nothing.
+     */
+    public void setSettingTabVisible(boolean visible) {
+        if (showSettingTab == visible) {
+            return;
+        }
+        showSettingTab = visible;
+        if (viewPager != null) {
+            populateTabs();
+        }
+    }
+
+    public boolean isSettingTabVisible() {
+
+        return showSettingTab;
+    }
+
 
     /**
      * Told of page changes. The click handler casts the implementation to StickerFragment.
